A phone book write request is built from an index, number and text, but the object does not describe the entry it encodes. Its getters return nothing useful, and parcelling it fails because it has no state. A long number or name is cut to fit its field, yet the length byte still announces the full length, so the device is told about characters it never receives. Writing entries should produce a buffer whose lengths match its content. The object should report what will actually be stored and whether anything was cut, so that screens can warn the user.

The request constructor only calls SetBuffer, and SetBuffer only fills mBuffer. None of mIndex, mNameNumber, mType or mNameText are set on that path, and neither is eType. So getIndex returns 0, getNumber and getText return null, and getEndofdataType returns null for every write request. writeToParcel starts with eType.ordinal(), so handing a request object to a Parcel throws a NullPointerException before anything is written. The object is Parcelable in name, but only the parsed form can actually travel.

The second weakness is in the encoding itself. The length byte of the number is written as Number.length(), but the loop copies at most 20 characters. For the text, the length byte is Text.length(), but the 30-byte field holds only 15 two-byte characters. The comments say this openly, and that is the problem. The receiver is told the number has, say, 23 characters, and the three bytes after the 20-byte field are really the type and the text length. The read path probably trusts the length it gets back in the same way. If the device echoes the announced length, reading that entry back would pull type and text bytes into the number and read well past the text field. A buffer has to be self-consistent, so each length byte must count what is really written.

My first choice is to truncate and keep the lengths honest, not to reject long input. The existing callers, such as the voice mail setting, build requests with a number passed in and "Voice Call", which fits. A contact editor could pass anything, though. Throwing from a constructor that has never thrown would break callers that work today. Silent truncation is what already happens to the bytes. The only thing wrong is the length byte. So the number is cut to MAX_NUMBER_LEN (20) characters and the text to MAX_TEXT_LEN (15) characters before anything is written. The length bytes then come from the cut strings.

Silent truncation still deserves to be visible, because a user who typed a 20-character name finds only 15 on the SIM. So SetBuffer records two flags, mNumberTruncated and mTextTruncated, and two getters expose them. A screen can then tell the user the entry was shortened instead of leaving them to discover it later. The flags are computed from the original lengths before cutting, so they are true exactly when characters were dropped.

Next, SetBuffer records the entry exactly as encoded. That means mIndex set to index, mNameNumber to the cut number, mType to the computed type, and mNameText to the cut text. I deliberately store the encoded forms, not the caller's originals. That way getNumber and getText describe what the SIM will hold, which is also what a later read of that slot should return. Storing the originals would make the object disagree with its own buffer.

The type choice also moves to the encoded number. Today it tests Number.indexOf('+') on the full string. A '+' beyond the 20th character would mark the entry international even though the '+' is never sent. Testing encNumber keeps the type consistent with the digits actually written. For any ordinary number, where '+' leads, the result is the same 129 or 145 as before.

For the missing state, the request constructor now presets mCmeError to -1 and eType to CommRill.End_of_data_Type.None before calling SetBuffer. These are the same starting values the raw-data constructor uses. With eType non-null, writeToParcel works for requests. getEndofdataType now returns None instead of null. Callers compare it with == against Not_end, End_of_data and CME_Error, so None and null behave the same for them.

The Parcel format gains the two truncation flags, written as ints after mCmeError and read back in the same order in the Parcel constructor. The existing comment already demands that the two orders match field for field. This is an in-process Parcel, not stored data, so extending it is safe as long as both sides change together.

Then there is setNumber. It assigns mNameNumber and calls SetBuffer(mIndex, mNameNumber, null). Because SetBuffer now records the entry, a null Text clears mNameText and mTextTruncated. After setNumber, getText returns null, matching the zeroed text bytes in the buffer. That is a visible change for an object that held parsed text. I accept it because the rebuilt buffer really does carry no text. Keeping a stale name in the getter would contradict the buffer, and the comment on setNumber already says text is not carried over. I extend that comment to state that getText returns null afterwards and that the number is cut and stored back.

Here is one example. Take index 5, number "+8210123456789012345678" (23 characters) and text "International Office" (20 characters). Today byte 2 is 0x17 (23), bytes 3 to 22 hold the first 20 characters, and the type is 145. Byte 25 is 0x14 (20), and bytes 26 to 55 hold the first 15 characters. getNumber and getText return null, and parcelling throws. With the change, byte 2 becomes 0x14 (20) and byte 25 becomes 0x0F (15). The data bytes are unchanged, the type stays 145, and getNumber returns the first 20 characters. getText returns "International O", and both truncation flags are true.

A short request such as index 1, number "0123", text "Voice Call" gives a buffer identical byte for byte to today's. The lengths are 4 and 10 and the type is 129. The only difference is that the object now reports index 1, "0123", type 129, "Voice Call", state None and error -1, with both flags false. So the voice mail setting keeps sending exactly what it sends now for any number of up to 20 characters.

There are edge cases. A number of exactly 20 characters and a text of exactly 15 are not truncated, because the comparisons are strictly greater than. The flags stay false and nothing changes in the buffer. An empty text gives length 0 and an empty mNameText, not null, so an empty name and no name stay distinguishable. Cutting with substring can split a surrogate pair at the 15th character. The buffer handles that as it does today, by writing the lone char as two bytes, which is no worse than the current truncation. A null Number still fails as before. I am not adding a guard, since that is not what this change is about.

Beyond the code, I also update the file header, the layout comment and the two comments that currently promise full-count length bytes. Tests should pin several things. A 23-character number yields length byte 20 and the number flag set. A 20-character text yields length byte 15, getText of its first 15 characters and the text flag set. Short inputs produce the exact same 56 bytes as before. A request object survives writeToParcel and createFromParcel with all fields and both flags intact. After setNumber, getText is null and bytes 25 to 55 are zero.

@@ -1,7 +1,9 @@
 /*
  * Packs a phone book entry into a 56-byte request buffer, or parses a phone book read response
  * into an entry, and carries either form across Android Parcels. The index/number/text constructor
- * and setNumber fill mBuffer through SetBuffer, and callers fetch it with GetBuffer. The raw-data
+ * and setNumber fill mBuffer through SetBuffer, which also records the index, number, type and text
+ * as they were encoded, cut to what their fields hold, so the getters describe what the SIM will
+ * store. Callers fetch the buffer with GetBuffer. The raw-data
  * constructor runs SetReturnValue, which sets the end-of-data state, the entry fields or the CME
  * error code. For entries 1 and 2 it also copies the number into CGlobalValue as the voice mail or
  * SOS number.
@@ -29,7 +31,19 @@
 	private int mCmeError;
 	boolean mDeletePb;
 	
+	// Set by SetBuffer when the number or the text had to be cut to fit its field.
+	boolean mNumberTruncated;
+	boolean mTextTruncated;
+	
+	// Capacity of the number field in bytes and of the text field in characters (two bytes each).
+	private static final int MAX_NUMBER_LEN = 20;
+	private static final int MAX_TEXT_LEN = 15;
+	
 	public DT_Write_PB(int index , String Number, String Text) {
+		// A request carries no response state: the state is None and there is no error code, the
+		// same values the raw-data constructor starts from.
+		mCmeError = -1;
+		eType = CommRill.End_of_data_Type.None;
 		SetBuffer(index, Number, Text);
 	}
 	
@@ -61,6 +75,8 @@
     	dest.writeString(mNameText);
     	dest.writeByteArray(mBuffer);
     	dest.writeInt(mCmeError);
+    	dest.writeInt(mNumberTruncated ? 1 : 0);
+    	dest.writeInt(mTextTruncated ? 1 : 0);
 	}
     public int describeContents() {
 		return 0;
@@ -74,12 +90,16 @@
     	mNameText = src.readString();
     	mBuffer = src.createByteArray();
     	mCmeError = src.readInt();
+    	mNumberTruncated = src.readInt() != 0;
+    	mTextTruncated = src.readInt() != 0;
     }
     
 	private void SetBuffer(int index, String Number, String Text) {
 		int Type;
 		// Layout: index (2 bytes, low first), number length (1), number (20), type (2, low first),
 		// text length (1), text (30), which totals 56 bytes. Bytes that are not written stay zero.
+		// Each length byte counts only what is written, so a number longer than 20 characters or a
+		// text longer than 15 is cut to fit, and the cut form is what the fields record.
 		mBuffer = new byte[56];
 		int pos = 0;
 
@@ -88,15 +108,20 @@
 		mBuffer[pos +1] = (byte)((index >> 8) & 0xff);
 		pos += 2;
 		
-		// The length byte holds the full character count, even when the number is longer than the
-		// 20 bytes copied below.
-		mBuffer[pos] = (byte)(Number.length() & 0xff);
+		String encNumber = Number;
+		mNumberTruncated = Number.length() > MAX_NUMBER_LEN;
+		if (mNumberTruncated) {
+			encNumber = Number.substring(0, MAX_NUMBER_LEN);
+		}
+		
+		// Example: a 23-character number gives length 20 and only its first 20 characters.
+		mBuffer[pos] = (byte)(encNumber.length() & 0xff);
 		pos++;
 		
-		for (int i=0; i <20; i++) {
-			if (Number.length() > i) {
+		for (int i=0; i <MAX_NUMBER_LEN; i++) {
+			if (encNumber.length() > i) {
 				// Each character keeps only its low 8 bits.
-				mBuffer[pos] = (byte)Number.charAt(i);
+				mBuffer[pos] = (byte)encNumber.charAt(i);
 			}
 			else {
 				mBuffer[pos] = 0x00;
@@ -104,8 +129,8 @@
 			pos++;
 		}
 		
-		// The type is 145 when the number contains '+' anywhere, and 129 otherwise.
-		if (Number.indexOf('+') == -1) {
+		// The type is 145 when the encoded number contains '+' anywhere, and 129 otherwise.
+		if (encNumber.indexOf('+') == -1) {
 		    Type = 129;
 		}
 		else {
@@ -116,14 +141,28 @@
 		mBuffer[pos+1] = (byte)((Type >> 8) & 0xff);
 		pos += 2;
 		
-		// With null text, as setNumber passes, the text length and text bytes stay zero.
+		mIndex = index;
+		mNameNumber = encNumber;
+		mType = Type;
+		
+		// With null text, as setNumber passes, the text length and text bytes stay zero and no
+		// text is recorded.
+		mTextTruncated = false;
+		mNameText = null;
 		if (Text != null) {
-            mBuffer[pos] = (byte)(Text.length() & 0xff);
+            String encText = Text;
+            if (Text.length() > MAX_TEXT_LEN) {
+                mTextTruncated = true;
+                encText = Text.substring(0, MAX_TEXT_LEN);
+            }
+            mNameText = encText;
+            
+            mBuffer[pos] = (byte)(encText.length() & 0xff);
             pos++;
             
-            // Text takes two bytes per character, so only the first 15 characters fit the 30-byte
-            // field, while the length byte still counts every character.
-            byte[] data = StringTobytesArrayCustom(Text);
+            // Text takes two bytes per character, so the 30-byte field holds 15 characters and the
+            // length byte counts the characters written.
+            byte[] data = StringTobytesArrayCustom(encText);
             
             for (int i=0; i <30; i++) {
                 if (data.length > i) {
@@ -242,6 +281,16 @@
 		return mNameText;
 	}
 	
+	// True when the number given to the request was longer than its 20-byte field and was cut.
+	public boolean isNumberTruncated() {
+		return mNumberTruncated;
+	}
+	
+	// True when the text given to the request was longer than 15 characters and was cut.
+	public boolean isTextTruncated() {
+		return mTextTruncated;
+	}
+	
 	private String bytesToStringUTFCustom(byte[] bytes, int iStartPos, int lenUnicodeSize) {
 	    // Clamps the character count to the whole byte pairs left after iStartPos; for example, 5
 	    // remaining bytes allow at most 2 characters.
@@ -274,7 +323,8 @@
     public void setNumber(String number) {
         mNameNumber = number;
         // Rebuilds mBuffer with the current index and null text, so text bytes from an earlier
-        // buffer are not carried over.
+        // buffer are not carried over and getText returns null afterwards. SetBuffer also cuts the
+        // number to the 20-byte field and stores the cut form back in mNameNumber.
         SetBuffer(mIndex, mNameNumber, null);
     }
 
